The subscription tests claim to hold the button and the server to the same state after every step, but they do so only in part. A square column is subscribed to and never given up again, a column in the subscription channel is never followed from its own page or unfollowed from its row, and the refused subscription says nothing about what the server holds afterwards. Cover these cases. Also make the subscribe button's wording count as a whole everywhere, because 订阅 is part of 取消订阅 and the two states must not be mistaken for each other.

The comment at the top of the test class sets the standard I want to reach: each step clicks a button, settles, then checks both the store and the button text. The present steps meet that only partly. Some directions of travel are never tried, one outcome is checked on the screen alone, and the label is compared in two different ways.

The follow on 渭南发布 runs one way round. The row's button in the channel follows the column, the column's own page unfollows it, and the row is then expected to read 订阅 again. The reverse is untested: following on the page, seeing the row turn to 取消订阅, and unfollowing from the row. That path matters because the row's button has to act on a state it did not set itself. A row that repaints its label but keeps an old flag would probably send a second follow instead of giving up the first.

The square column stops halfway. The button is clicked once, the toast reads 订阅成功, one square_subs record for uid 1 exists and the button reads 取消订阅. Nothing ever presses that button in its second state, so the removal for this kind of column has no coverage in these steps. The follows steps do not make up for it, since the records live in another table and the request behind them is probably a different one.

The refusal case has the opposite gap. A record for uid 1 and id 501 is put into the store after the screen has loaded, the button is clicked, and then only the label and the absence of a toast are checked. The store is never counted. Suppose the server wrongly kept a second record while still answering with a refusal: the label would be 订阅, the latest toast would be null, and the present checks would pass with two records stored. With a count after the click, 2 against the expected 1 fails straight away.

Then there is the label. The refusal case compares the button's text with assertEquals, while the other steps go through assertShows, twice on a whole row rather than on the button. I would have to check whether assertShows matches whole texts or parts of them. If it matches parts, a button stuck at 取消订阅 after an unfollow satisfies a search for 订阅, and the step proves nothing about the screen. An exact comparison of 取消订阅 with 订阅 fails whatever assertShows does, so I prefer not to let the tests depend on that detail.

I do not want to simply drop assertShows in favour of assertEquals, though. Its name suggests that it may also care whether a view is visible, and a text comparison alone would lose that. So the label check does both: it passes the button to assertShows and then compares the full text. The row checks narrow from the row to its own subscribe button, which is stricter, since another text in the row can no longer satisfy them.

Spelling all this out at each step would repeat the same store query and label comparison many times, and with such repetition it is easy to leave out a count, as the refusal case does. I put the click with its settle into clickSubscribe, and the paired checks into assertFollowed and assertSquareSubscribed, each taking the expected state and the view that holds the button. The state decides both numbers and words: true means one record and 取消订阅, false means none and 订阅. A step then cannot check one side and forget the other.

I considered one general check that takes the table, key and value as arguments. It would save a few lines, but every call would carry three strings that never vary within a kind of column, and a wrong key might quietly count zero records. Two small methods named after the two kinds read better. The label part is shared through assertSubscribeLabel, which the refusal case also needs by itself.

The refusal case needs that because it is the one place where screen and server rightly disagree: the store holds the other phone's record while the button still reads 订阅. Calling assertSquareSubscribed after the click would demand either zero records or the wrong label. So I check the pair before the other phone's record is added, where it must be zero and 订阅, and afterwards I check the count of one and the label separately. The null toast check stays as it is.

For the new follow path I start by asserting that nothing is followed, on the row and again on the page, so the later count of one clearly comes from the click on the page. After it, both page and row must read 取消订阅 with one follow for nid 3001. Clicking the row's button must bring the count back to 0 and the label to 订阅. I look the row up afresh each time, as the present steps do, because the list may rebind or replace its views after a change.

The square column gets the same round trip after the existing checks. Before the first click there are 0 records and 订阅, after it 1 and 取消订阅, and after the second click 0 and 订阅 again. I leave any toast for giving a column up unchecked, because I have no sure wording for it. I am assuming the second click takes effect without a confirmation step, as it does on the followed column's page; that still has to be checked when the test is run.

The counts rely on the store matching the string "1" against a numeric uid. The refusal case adds uid as a number, and the server presumably finds that record in order to refuse, but this also deserves a look when the test is run. No import changes, since TextView, RecyclerView and both assertion methods are already in use. The top comment needs to mention the exact wording, the round trip for both kinds of column, and the fact that two tests now show a page's change reaching the row.

@@ -1,9 +1,10 @@
 /*
  * Covers subscribing to columns from the subscription channel, the county channel, a web page's
  * script bridge and the standard column screen. Each step clicks a button, settles, then checks
- * both the test server's store (follows or square_subs) and the button text, so the screen and the
- * server are held to the same state. The first test also shows a change made on a column's own
- * page reaching the channel row it was opened from.
+ * both the test server's store (follows or square_subs) and the button's exact text, so the screen
+ * and the server are held to the same state. Both kinds of column are subscribed to and given up
+ * again. The first two tests also show a change made on a column's own page reaching the channel
+ * row it was opened from.
  */
 package com.belvenix.news;
 
@@ -40,23 +41,37 @@
 
         // The subscribe button inside the 渭南发布 row is clicked, not the row, since a click on the
         // row opens the column.
-        row(find(columns, RecyclerView.class), "渭南发布").findViewById(R.id.btn_sub).performClick();
-        settle();
+        clickSubscribe(row(find(columns, RecyclerView.class), "渭南发布"));
         // Exactly one follow for nid 3001 is stored, and the row's button then reads 取消订阅.
-        assertEquals(1, server.store.where("follows", "nid", "3001").size());
-        assertShows(row(find(columns, RecyclerView.class), "渭南发布"), "取消订阅");
+        assertFollowed(true, row(find(columns, RecyclerView.class), "渭南发布"));
 
         row(find(columns, RecyclerView.class), "渭南发布").performClick();
         Activity column = next(main);
         View page = column.getWindow().getDecorView();
         // header: followers 1, clicks 121 + this visit; then the column's articles
         assertShows(page, "渭南发布", "取消订阅", "1", "122", "最近更新", "渭南市政府常务会议研究部署重点工作");
-        page.findViewById(R.id.btn_sub).performClick();
-        settle();
-        assertEquals(0, server.store.where("follows", "nid", "3001").size());
-        assertShows(page.findViewById(R.id.btn_sub), "订阅");
+        clickSubscribe(page);
+        assertFollowed(false, page);
         // the channel's row hears of it too
-        assertShows(row(find(columns, RecyclerView.class), "渭南发布"), "订阅");
+        assertFollowed(false, row(find(columns, RecyclerView.class), "渭南发布"));
+    }
+
+    @Test
+    public void aColumnFollowedOnItsOwnPageIsGivenUpFromTheChannelRow() {
+        login(1);
+        MainActivity main = start(MainActivity.class);
+        View columns = openChannel(main, "订阅").getView().findViewById(R.id.content_list);
+        assertFollowed(false, row(find(columns, RecyclerView.class), "渭南发布"));
+
+        row(find(columns, RecyclerView.class), "渭南发布").performClick();
+        View page = next(main).getWindow().getDecorView();
+        assertFollowed(false, page);
+        clickSubscribe(page);
+        assertFollowed(true, page);
+        // The row behind the page takes up the follow, so its own button now gives it up.
+        assertFollowed(true, row(find(columns, RecyclerView.class), "渭南发布"));
+        clickSubscribe(row(find(columns, RecyclerView.class), "渭南发布"));
+        assertFollowed(false, row(find(columns, RecyclerView.class), "渭南发布"));
     }
 
     @Test
@@ -83,13 +98,15 @@
         page.subscribeBtnClick("501");
         View column = next(main).getWindow().getDecorView();
         assertShows(column, "渭南文旅", "渭南市文化和旅游局官方栏目", "渭南文旅推出夏季避暑线路", "订阅");
-        column.findViewById(R.id.btn_sub).performClick();
-        settle();
+        assertSquareSubscribed(false, column);
+        clickSubscribe(column);
         // Success shows the 订阅成功 toast, stores one square_subs record for uid 1, and flips the
         // button to 取消订阅.
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store.where("square_subs", "uid", "1").size());
-        assertShows(column.findViewById(R.id.btn_sub), "取消订阅");
+        assertSquareSubscribed(true, column);
+        // The same button gives the column up again: the record goes and the label turns back.
+        clickSubscribe(column);
+        assertSquareSubscribed(false, column);
     }
 
     @Test
@@ -97,6 +114,7 @@
         login(1);
         Intent intent = new Intent(app, SubscriptionDetailActivityStandard.class).putExtra("id", "501");
         View column = start(SubscriptionDetailActivityStandard.class, intent).getWindow().getDecorView();
+        assertSquareSubscribed(false, column);
         // meanwhile subscribed on another phone: the server says no
         JsonObject elsewhere = new JsonObject();
         elsewhere.addProperty("uid", 1);
@@ -104,11 +122,36 @@
         // The record is added after the screen has loaded, so the button still reads 订阅 when
         // clicked while the server already holds id 501 for uid 1.
         server.store.add("square_subs", elsewhere);
-        TextView button = column.findViewById(R.id.btn_sub);
-        button.performClick();
-        settle();
-        assertEquals("订阅", button.getText().toString());
+        clickSubscribe(column);
+        // One record, the other phone's: the refused click stores no second one.
+        assertEquals(1, server.store.where("square_subs", "uid", "1").size());
         // The refusal shows no toast, and the label stays 订阅.
+        assertSubscribeLabel(false, column);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    private void clickSubscribe(View place) {
+        place.findViewById(R.id.btn_sub).performClick();
+        settle();
+    }
+
+    /** Checks the stored follows of nid 3001 together with the subscribe button inside place. */
+    private void assertFollowed(boolean followed, View place) {
+        assertEquals(followed ? 1 : 0, server.store.where("follows", "nid", "3001").size());
+        assertSubscribeLabel(followed, place);
+    }
+
+    /** Checks the square_subs records of uid 1 together with the subscribe button inside place. */
+    private void assertSquareSubscribed(boolean subscribed, View place) {
+        assertEquals(subscribed ? 1 : 0, server.store.where("square_subs", "uid", "1").size());
+        assertSubscribeLabel(subscribed, place);
+    }
+
+    /** Compares the label as a whole, since 订阅 is also a part of 取消订阅. */
+    private void assertSubscribeLabel(boolean subscribed, View place) {
+        TextView button = place.findViewById(R.id.btn_sub);
+        String label = subscribed ? "取消订阅" : "订阅";
+        assertShows(button, label);
+        assertEquals(label, button.getText().toString());
+    }
 }
